A page that ends up on Offline or on Unauthorized because of an authorization error stays there for good. Collection stops, so neither a restored connection nor a sign-in brings the content back until something starts collecting again. A page that already shows content also stops updating after an offline error.

Pages should recover by themselves: reload once the connection returns or the user signs in, and keep any visible content on screen while waiting for the connection. Collection therefore stays active in these cases instead of ending. Obsolete version and other errors should behave as they do now.

The function collectPageContentState writes the state of a page into a MutableStateFlow, and every failure of the combined flow ends up in one catch block. When nothing with content is on screen, that block picks Unauthorized, Offline or Error and then calls currentCoroutineContext().cancel(). The collection is over at that point, whichever of the three states was chosen.

For Error and ObsoletedVersion that is reasonable, because nothing in this function can tell when the cause has gone away. Offline and Unauthorized are different. The function already uses OfflineModeManager.offlineStateFlow() to decide that the page is offline, and it already receives accountUseCase, which reports the account. Both sources that could announce a recovery are at hand, but the function stops listening to them exactly when they become useful.

Take a page opened without a connection. The delay flow emits false at once and true after 3.5 seconds. With delay true, offline true and no content in either the current or the new state, the combine block throws OfflineError. The present catch sets PageState.Offline and cancels. If the connection returns ten seconds later, offlineStateFlow() emits false, but this collection no longer observes it, so the page still says Offline.

With the new behaviour the same input sets PageState.Offline and then suspends. When offlineStateFlow() goes from true to false, the flow is collected again from the start. The onStart block finds no content and emits Loading, and the content follows as soon as contentFlow delivers it.

The second example is a page with isAuthRequired set to true whose request fails with status 401 while the page has no content. Today it becomes Unauthorized and the collection is cancelled, so a later sign-in changes nothing. After the change it becomes Unauthorized just the same, but a sign-in starts the collection again. If the new session is rejected too, the page returns to Unauthorized and waits for the next account.

There is also a quieter variant. If contentFlow fails with OfflineError while content is visible, the present code takes the branch that yields null: the content stays, but the flow has finished and no update arrives any more. Since the cause is the same lost connection, I want the same recovery here, only without replacing the visible content. The onStart block already re-emits a state that has content, so restarting does not blank the page.

I choose retryWhen, placed between flowOn and catch. It sees the failure first, may suspend while it waits, and restarts the whole combined flow when it returns true. The alternative is to model Offline as an ordinary result of combine instead of a thrown error. That would keep the first subscription to contentFlow alive, and a request that started without a connection would never be repeated. A restart asks for the content again, which is what the page needs.

A loop around the whole function body would also work, but it would have to get past the cancel() call and would duplicate what the operator provides. With retryWhen, the catch block shrinks to the two outcomes that really end the collection, plus the case where an error is dropped because content is on screen. The cancel() call stays for ObsoletedVersion and Error, so those two end as they do now.

Waiting for the connection needs care. An OfflineError may probably come from contentFlow itself while OfflineModeManager still reports false. If I waited only for the first false, the wait would return immediately, the request would fail again, and the two would spin in a tight loop. I therefore skip values until offline is true and only then wait for false. The price is a very small window: if the connection returns between the throw and the new subscription, the page stays Offline until the next offline period ends or the caller collects again. That is no worse than today's result.

Waiting for a sign-in has a similar trap. After a 401 the stored account may still be present, so its mere existence proves nothing. I drop the account that is current when the wait starts and take the next distinct one that is not null. If the account is cleared first, the null is skipped and the following sign-in counts. I type the source as a plain Flow, because distinctUntilChanged is rejected on a StateFlow, and I have not checked which type observeAccount() declares.

The order of the checks has to hold. Today obsolete_client is tested before anything else, even before the question of whether content is visible, and the authorization test comes before the offline one. The new retryWhen block keeps that order: it returns false for obsolete_client first, then handles the authorization error, then OfflineError. An authorization error while content is visible, or on a page that does not require authorization, still falls through to catch as before. The log message and the stack trace move to retryWhen, which every failure of the combined flow passes first, so each one is still reported once.

The delay flow needs no new code, but its meaning widens. It is cold, so each restart begins with false and gives a connection that has just returned another 3.5 seconds before Offline can be shown again. That also dampens a flapping connection, because each restart needs a full change from offline to online. I write this down next to the flow, and I correct the comment at the throw, which says that catch turns the error into Offline.

The visible difference for callers is that the function stays suspended on Offline, on Unauthorized caused by an error, and after an OfflineError with content on screen. A caller that starts a second collection for a manual retry should cancel the first one, otherwise both may restart when the connection returns. Callers probably run this in a scope tied to the page, so leaving the page would cancel the wait, but that has to be checked. The KDoc should state which states end the collection and which do not.

Tests should pin down the recoveries and the endings. With offline true and no content, the state should reach Offline after 3.5 seconds, and contentFlow should be collected a second time once offline turns false. An OfflineError thrown while offline is false must not cause a second collection until offline has been true and then false. A 401 with isAuthRequired should resume on a new account but not on null. An OfflineError with content on screen should keep that content and resume later, while obsolete_client and a plain exception without content should still end the collection on ObsoletedVersion and Error.

@@ -17,10 +17,15 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Helper extension methods on the flow of the page content type in order to map to it the [PageState]
@@ -49,9 +54,18 @@
  *
  * Emits [PageState.Unauthorized] if the authorization is required and the account is empty
  * Emits [PageState.ObsoletedVersion] if the error with such code was received
- * Emits [PageState.Error] or [PageState.Offline] if the error is received and there are no items yet
- * Emits [PageState.Unauthorized] if the error is an authorization [ApiError] and the open content requires authorization
+ * Emits [PageState.Unauthorized] if the error is an authorization [ApiError], the open content requires
+ * authorization and there are no items yet
+ * Emits [PageState.Offline] if there is no connection and there are no items yet
+ * Emits [PageState.Error] if any other error is received and there are no items yet
  * Is ignored for other cases
+ *
+ * [PageState.Offline] and [PageState.Unauthorized] are not final. The function stays suspended and
+ * collects [contentFlow] again:
+ * 1. after an [OfflineError], once the connection is back, also when there are items on the page
+ * 2. after an authorization [ApiError] that led to [PageState.Unauthorized], once the user signs in
+ *
+ * [PageState.ObsoletedVersion] and [PageState.Error] end the collection.
  */
 suspend fun <T : Any?> MutableStateFlow<PageState<T>>.collectPageContentState(
     contentFlow: Flow<T>,
@@ -65,7 +79,8 @@
     val contentStateFlow = contentFlow.mapLatest<T, PageState<T>> { PageState.Content(it) }
         .onStart {
             // Keep content already on screen instead of falling back to Loading, so collecting
-            // again does not blank the page.
+            // again, by the caller or by retryWhen below, does not blank the page. A page without
+            // content goes back to Loading.
             val state: PageState<T> = if (this@collectPageContentState.value.hasContent()) {
                 this@collectPageContentState.value
             } else {
@@ -76,6 +91,8 @@
 
     // combine emits nothing until every source has emitted once, so false is sent at once and true
     // after 3.5 s to open the offline gate.
+    // The flow is cold, so every restart by retryWhen closes the gate for another 3.5 s. This gives
+    // a connection that has just come back the time to deliver the content.
     val delayFlow = flow {
         emit(false)
         delay(3500)
@@ -99,50 +116,81 @@
         }
         //postpone adoption of an offline mode by several seconds
         if (delay && offline && !this@collectPageContentState.value.hasContent() && !result.hasContent()) {
-            // The throw ends the combined flow and is handled in catch, which turns it into
-            // Offline. It happens only when neither the current nor the new state has content.
+            // The throw ends the combined flow and is handled in retryWhen, which shows Offline
+            // and restarts the flow when the connection is back. It happens only when neither the
+            // current nor the new state has content.
             throw OfflineError(RuntimeException("Offline"))
         }
         result
     }
         .flowOn(Dispatchers.IO)
-        .catch { e ->
+        .retryWhen { e, _ ->
             Log.logLazy { "collectPageContentState $e" }
             e.printStackTrace()
+            val hasContent = this@collectPageContentState.value.hasContent()
+            // True restarts all the combined flows, false passes the error on to catch.
+            when {
+                e.isObsoleteClientError() -> false
+                isAuthRequired && !hasContent && e.isAuthorizationError() -> {
+                    this@collectPageContentState.value = PageState.Unauthorized()
+                    accountUseCase.awaitSignIn()
+                    true
+                }
+                e is OfflineError -> {
+                    // Content already on screen stays there while the connection is down.
+                    if (!hasContent) {
+                        this@collectPageContentState.value = PageState.Offline()
+                    }
+                    awaitConnectionRestored()
+                    true
+                }
+                else -> false
+            }
+        }
+        .catch { e ->
             val res: PageState<T>? = when {
-                e is ApiError && e.hasError("obsolete_client") -> {
-                    this@collectPageContentState.value = PageState.ObsoletedVersion()
-                    // Cancelling the collecting coroutine stops any further state from replacing
-                    // ObsoletedVersion.
-                    currentCoroutineContext().cancel()
-                    null
-                }
+                e.isObsoleteClientError() -> PageState.ObsoletedVersion()
                 // When content is already shown, other errors are dropped and that content stays
                 // on screen.
-                !this@collectPageContentState.value.hasContent() -> {
-                    val res: PageState<T> = when {
-                        e is ApiError && isAuthRequired && (e.hasStatus(401)
-                                || e.hasError("invalid_access_token")
-                                || e.hasError("user_authentication_required")) -> {
-                            PageState.Unauthorized()
-                        }
-                        e is OfflineError -> PageState.Offline()
-                        else -> PageState.Error(e)
-                    }
-                    // Cancel after the error state is chosen so this collection ends on that
-                    // state.
-                    currentCoroutineContext().cancel()
-                    res
-                }
-                else -> null
+                this@collectPageContentState.value.hasContent() -> null
+                else -> PageState.Error(e)
             }
             if (res != null) {
                 this@collectPageContentState.value = res
+                // Cancelling the collecting coroutine stops any further state from replacing
+                // the final one.
+                currentCoroutineContext().cancel()
             }
         }
         .collectLatest {
             this@collectPageContentState.value = it
         }
+}
+
+/**
+ * Suspends until the lost connection is back.
+ *
+ * An [OfflineError] can also come from the content itself while [OfflineModeManager] still reports
+ * the online mode. Returning at once would then restart the failing content in a tight loop, so the
+ * offline mode has to be seen first and only its end counts.
+ */
+private suspend fun awaitConnectionRestored() {
+    OfflineModeManager.offlineStateFlow()
+        .dropWhile { offline -> !offline }
+        .first { offline -> !offline }
+}
+
+/**
+ * Suspends until the user signs in.
+ *
+ * The current account is skipped, because it is the one that was just rejected, or null.
+ */
+private suspend fun AccountUseCase.awaitSignIn() {
+    val accountFlow: Flow<Any?> = observeAccount()
+    accountFlow
+        .distinctUntilChanged()
+        .drop(1)
+        .first { account -> account != null }
 }
 
 /**
@@ -180,6 +228,22 @@
 }
 
 
+
+/**
+ * Is the error a refusal to serve this version of the application
+ */
+private fun Throwable.isObsoleteClientError(): Boolean {
+    return this is ApiError && this.hasError("obsolete_client")
+}
+
+/**
+ * Is the error caused by a missing or rejected authorization
+ */
+private fun Throwable.isAuthorizationError(): Boolean {
+    return this is ApiError && (this.hasStatus(401)
+            || this.hasError("invalid_access_token")
+            || this.hasError("user_authentication_required"))
+}
 
 private fun Any?.toPageStateSelf(): PageState<Any?>? {
     val value = this
